The catalogue can only be walked one level at a time, up or down. A reader that wants to remember where the user was, such as a bookmark or a position restored after a language switch, has no way to read the current location as a whole. It also cannot jump straight back to that location. It has to step up to the root and then step down level by level. A saved location can also be stale: an item position may no longer exist in its node. Returning to it should then fail cleanly and leave the current position as it was.

The catalogue navigator keeps its state in three fields. `XHP_CurrDepth` is how deep we are. `XHP_NodeOff[d]` is the offset of the node shown at level d. `XHP_ItemPos[d]` is the item that was entered at level d to reach level d+1. `GoNextPath(currDepth, pos)` seeks to the child offset of item `pos` in the current node. If that offset is positive, it stores `pos`, records the child node and increments the depth. `GoPrePath` only decrements the depth. `GetCurrItem` exposes just the last entered position, `XHP_ItemPos[XHP_CurrDepth - 1]`.

So the full location, meaning the sequence of item positions from the root, already exists inside the object, but nothing hands it out. A caller that wants to save "where am I" can only learn the depth and the last item. Both the catalogue display class and the base library class drive the navigator with `GetCurrDepth`, `GoNextPath` and `GoPrePath`. Restoring a position there means calling `GoPrePath` until the depth reaches zero and then calling `GoNextPath` once per level, with whatever positions the caller tracked itself.

There is a second problem in replaying such a path. `GoNextPath` never compares `pos` with the node's `Count`. It seeks to `XHP_NodeOff[currDepth] + 4 + pos * 12 + 8` and trusts the int found there. Take a node whose Count is 5 and a saved position of 7. The seek goes to node offset + 96, which is past the last item at node offset + 52. The int read there belongs to another node or to item data. If it happens to be positive, the navigator moves into a nonsense node. Callers navigating interactively choose positions from the list they just read, so this is harmless for them. A replayed path does not come from that list, so the range check belongs in the replay.

I want three small additions. The first is a way to read the current path into a caller's array, returning the depth. The second is a way to jump back to the root in one step. The third is a way to enter a given path from the root, which either succeeds completely or leaves the navigator exactly where it was. The last point matters because a half-applied path would leave the display showing an arbitrary intermediate level.

For reading, `GetCurrPath(int[] path)` copies `XHP_ItemPos[0 .. XHP_CurrDepth-1]` into `path`. It never writes past `path.length` and returns `XHP_CurrDepth`. The caller learns the true depth even if its array was too short, which follows the way `ReadCurrPathAllData` returns the node's full count while filling only what fits. `GoRootPath` sets the depth to zero and returns 0. `XHP_NodeOff[0]` is set once by `Init` and never changed by navigation, so nothing else has to be reset.

For replay, `GoToPath(int[] path, int depth)` first rejects impossible arguments: a null array, a negative depth, a depth larger than the array, or a depth of `CATALOGUE_MAX_DEPTH` or more. `GoNextPath` would refuse the last level in that case anyway. Next it snapshots the depth and clones both arrays, sets the depth to zero and loops over the levels. At each level `XHP_CurrDepth` equals `i`, so `ReadCurrPathMaxDataNum` returns the Count of exactly the node we are about to step through. I check `0 <= pos < Count` before calling `GoNextPath(i, pos)`, and `GoNextPath` still rejects items without a child. On the first failure the loop stops. A `finally` block restores the saved depth and arrays whenever the walk did not complete, including when an `IOException` escapes from the file reads. The exception still propagates as before.

I considered adding the range check to `GoNextPath` itself. That would change the behaviour of an existing public method that both callers use in their navigation code. It would also add an extra seek and read to every step. Keeping the check inside the replay limits the new behaviour to the new entry point. I also considered undoing a failed replay by calling `GoPrePath` back down and `GoNextPath` up again along the old path. That costs more file reads and can itself fail. Copying the two 64-entry int arrays is cheap and cannot fail.

Here is an example. Say the navigator is at depth 3 with `XHP_ItemPos` = {1, 4, 0}. `GetCurrPath` into an array of length 8 fills {1, 4, 0} and returns 3. Say the root has Count 5 and item 2 has a child whose Count is 3. `GoToPath({2, 1}, 2)` reads Count 5 and accepts 2. It seeks to root offset + 4 + 24 + 8 and steps down. It then reads Count 3, accepts 1 and steps down again. It returns 0 with depth 2 and `GetCurrItem` equal to 1. Calling `GoToPath({7}, 1)` on the same file reads Count 5, rejects 7 and restores depth 3 with {1, 4, 0} intact. The current code, given 7 through `GoNextPath`, would read from node offset + 96.

Edge cases: `GoToPath(path, 0)` simply lands on the root and returns 0. `GoRootPath` at depth 0 is a no-op and returns 0. This differs from `GoPrePath`, which returns 1 there because there is no parent to go to. Reaching the root is always possible, so returning 0 is right. `GetCurrPath` at depth 0 copies nothing and returns 0. A path whose intermediate item has ChildOff -1 fails inside `GoNextPath` and is rolled back like a range failure. The class comment gains a sentence describing what a path is, so the new methods have a documented meaning.

Tests should build a small catalogue image with a root of several items and one child node. They should check that `GetCurrPath` after two `GoNextPath` calls returns the entered positions and depth. They should check that `GoToPath` with that result reproduces the same depth and `GetCurrItem` from a different starting position. They should also check that out-of-range positions, childless items and oversize depths return 1 and leave depth and `GetCurrItem` unchanged. The existing navigation methods keep their current results, so the callers need no changes.

@@ -11,6 +11,8 @@
  *   C+8 offset of the root node.
  *   A node: int Count, then Count items of three ints: Flag (1 = has children), Data (record
  *   index of the item's contents), ChildOff (offset of the child node, -1 = none).
+ * A path is the list of item positions entered from the root, one per level; the current path
+ * can be read back and later entered again from the root.
  */
 public class CatalogueClass {
 	final static int CATALOGUE_MAX_DEPTH = 64;
@@ -62,6 +64,14 @@
 		return XHP_ItemPos[XHP_CurrDepth - 1];
 	}
 
+	//取得当前路径，path[i]为第i层进入的项目位置，返回路径深度
+	public int GetCurrPath(int[] path) {
+		for (int i = 0; i < XHP_CurrDepth && i < path.length; i++) {
+			path[i] = XHP_ItemPos[i];
+		}
+		return XHP_CurrDepth;
+	}
+
 	public int ReadCurrPathMaxDataNum() throws IOException {
 		XHP_fp.fs_seek(XHP_Addr + XHP_NodeOff[XHP_CurrDepth], FileSystemClass.FS_SEEK_SET);
 		return XHP_fp.fs_readInt();
@@ -96,4 +106,36 @@
 		XHP_CurrDepth--;
 		return 0;
 	}
+
+	//返回根目录
+	public int GoRootPath() {
+		XHP_CurrDepth = 0;
+		return 0;
+	}
+
+	//按路径从根目录逐层进入，path[i]为第i层进入的项目位置
+	//成功返回0，失败返回1，失败时保持原位置不变
+	public int GoToPath(int[] path, int depth) throws IOException {
+		if (path == null || depth < 0 || depth > path.length || depth >= CATALOGUE_MAX_DEPTH) return 1;
+		int savedDepth = XHP_CurrDepth;
+		int[] savedOff = XHP_NodeOff.clone();
+		int[] savedPos = XHP_ItemPos.clone();
+		boolean ok = false;
+		try {
+			XHP_CurrDepth = 0;
+			for (int i = 0; i < depth; i++) {
+				int pos = path[i];
+				if (pos < 0 || pos >= ReadCurrPathMaxDataNum()) return 1;
+				if (GoNextPath(i, pos) != 0) return 1;
+			}
+			ok = true;
+			return 0;
+		} finally {
+			if (!ok) {
+				XHP_CurrDepth = savedDepth;
+				System.arraycopy(savedOff, 0, XHP_NodeOff, 0, CATALOGUE_MAX_DEPTH);
+				System.arraycopy(savedPos, 0, XHP_ItemPos, 0, CATALOGUE_MAX_DEPTH);
+			}
+		}
+	}
 }
